The player assumes that sample IDs from SoundPool match list positions, so a finished load can mark the wrong sound as ready, or none at all. Each successful load should mark exactly the sound it belongs to, whatever ID it received and however early it finishes.

When a load completes with status 0, onLoadComplete sets soundLoaded[sampleId - 1]. That is right only if SoundPool hands out IDs 1, 2, 3 in the same order as soundResIds. SoundPool does not promise this: load() returns an ID to keep, and 0 when it fails. loadSounds already stores each returned ID in streamIds[index], so the real mapping from ID to position exists, but the listener ignores it.

Take three resources where the first load() returns 0 and the other two return 1 and 2, so streamIds begins 0, 1, 2. At present, sample 1 marks position 0, which has no usable sample, and sample 2 marks position 1. Position 2 is never marked, although its sample has loaded. With a lookup in streamIds, sample 1 marks position 1, sample 2 marks position 2, and position 0 stays false. With the ordinary IDs 1, 2, 3, both versions mark positions 0, 1 and 2. An ID larger than the array length makes the present subtraction index out of bounds, whereas the lookup still finds the position where that ID was stored.

The lookup alone brings in a timing risk. The listener is registered before the loads start, and XiaogouAppTask calls loadSounds, probably off the main thread. The callback could then arrive on another thread after load() has returned but before its result is in streamIds. indexOf would return -1, and the sound would stay unmarked for good. I therefore hold one lock on streamIds around the whole load loop and take the same lock in the callback. The wait should be short, because load() only starts the decoding. Remembering early IDs in a separate collection would also work, but it adds state that has to be reconciled later.

An ID that is not in streamIds gives -1 and is skipped, so it cannot throw. A nonzero status still marks nothing. The arrays keep their names and meaning, which matters because SoundLoadListener.java also compares streamIds[i] with sampleId and sets soundLoaded[i]. A test should store IDs that are not consecutive, report them out of order, and check that only the matching positions become true. It should also cover an unknown ID and a failed status.

@@ -87,8 +87,12 @@
         pool.setOnLoadCompleteListener(SoundLoadListener())
         soundPool = pool
         val appContext = context.applicationContext
-        soundResIds.forEachIndexed { index, resId ->
-            streamIds[index] = pool.load(appContext, resId, 1)
+        // The load listener takes the same lock, so it cannot look up a sample ID before that ID
+        // has been stored here.
+        synchronized(streamIds) {
+            soundResIds.forEachIndexed { index, resId ->
+                streamIds[index] = pool.load(appContext, resId, 1)
+            }
         }
         loaded = true
     }
@@ -99,9 +103,14 @@
     private class SoundLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
             if (status == 0) {
-                // Converts the sample ID back to a list position by subtracting 1, so sample 1
-                // marks position 0.
-                soundLoaded[sampleId - 1] = true
+                // SoundPool chooses the sample IDs, so the list position is the one where
+                // loadSounds() stored this ID.
+                synchronized(streamIds) {
+                    val index = streamIds.indexOf(sampleId)
+                    if (index >= 0) {
+                        soundLoaded[index] = true
+                    }
+                }
             }
         }
     }
